Once a game is in the local playing history, a sync only ever updates its position. If the icon download failed the first time, the game stays without an icon for as long as it remains in the history. A title, icon or colour changed on the server never reaches the device either. A sync should bring stored games up to date with the server and try again for icons that are missing or outdated. Icons that are still current must not be downloaded again, and a failed download must never cost a game the icon it already has.

In `syncHistory`, each server item is looked up with `historyDao.getGame(item.appId)`. When that finds an entry, the entry goes back into the store through `?.copy(order = index)`, so the index is the only value that ever changes. The `HistoryEntity(...)` branch, which reads the server's data and downloads the icon, runs only when the lookup returns null. The first successful sync of a game therefore fixes everything else about it.

That is most harmful in combination with the error handling around Picasso. An `IOException` or `IllegalAccessException` is tolerated, and the entry is then stored with a null icon. On the next sync `getGame` finds that entry, the `copy` branch wins, and the download is never attempted again. One brief network failure thus leaves the game without an icon until it drops out of the history and comes back as new. A renamed game or a replaced icon has the same problem: the server sends the new value, and the sync ignores it.

The saving that the present code aims for is still worth keeping. Picasso's `get()` blocks the calling thread, so downloading every icon on every sync would be slow and wasteful. The better question is whether the saved icon is still usable, not whether the game is stored. I treat it as usable when it is non-null and its saved address equals the item's `prefixUrl`. In that case the entry takes the new index, title and colour with no download. Otherwise it goes through the same construction path as a new game.

I put that decision in a private extension, `refreshedFrom`, which returns null when a download is needed. The existing elvis operator then falls through to the `HistoryEntity(...)` branch, so there is still a single piece of download and encoding code. Moving that code into its own function and calling it from two branches would also work, but it would shift a long block without changing what it does.

The fall-through creates one new risk. A stored game with a good but outdated icon now attempts a download, and if that attempt fails, the newly built entity has a null icon. Storing it as it is would replace a working picture with nothing, which is worse than today. A second extension, `withFallbackIcon`, handles this: when the new icon is null and the stored entry has one, it restores the saved icon together with its saved address and colour. Restoring the address matters, because storing the new address beside the old picture would make the next sync believe the icon is current. The saved colour stays as well, since it probably belongs to the saved picture.

Take a game stored at order 0 with the title "Chess", the address "a/" and a null icon, which the server now returns as its third item under the same address. Under the present lines it becomes order 2 and still has a null icon, and every later sync gives the same result. Under the new lines `refreshedFrom` returns null because the saved icon is null, and the download runs again. If it succeeds, the entry holds the PNG bytes at order 2. If it fails, `withFallbackIcon` finds no saved icon and returns the new entity unchanged, so the next sync tries once more.

Now take a game stored with a valid icon under "a/", which the server now lists under "b/" with the title "Chess 2". Today it keeps the old title and the old icon. With the change, a successful download stores the new title, "b/", the new bytes and the new colour. A failed one stores the new title and index but keeps "a/", the old bytes and the old colour. Because "a/" still differs from "b/", the following sync attempts the download again.

Reading the saved values relies on destructuring `HistoryEntity`. The existing `copy(order = index)` call suggests a data class, so its components probably follow the constructor order that the code already uses: order, app id, title, icon address, icon bytes, colour. That has to be checked against the entity's declaration. I use positional `copy` calls in the same order, so no property name has to be assumed apart from that ordering, and a comment records it.

There are costs to accept. An icon that can never be loaded is now requested on every sync and reported through `logger` each time. An exception other than the two tolerated types still aborts the sync before `replaceHistory` runs, and it can now also come from a stored game whose icon needs refreshing. I keep that rule, because a stored game with an unusable icon is then treated exactly like a new one. I also assume that `prefixUrl` is stable between requests for an unchanged icon; if it were not, icons would be downloaded more often than necessary.

Callers need no adjustment. `WidgetRefresher` calls `updater.syncHistory()` without arguments, and the signature stays the same. The comments that say stored entries only take the new index, and that a failed download always means a null icon, become false, so they have to be rewritten together with the code.

Tests should cover a stored entry with a current icon, which must take the new index, title and colour without any download. They should also cover a null icon that is filled on a later sync, and a changed address whose download succeeds. The most important case is a changed address whose download fails: the saved bytes, address and colour must survive while the title and index move on, and the next sync must try again.

@@ -2,9 +2,10 @@
  * Pulls the playing history from a remote service and mirrors it into the local history store,
  * keeping the server's order. syncHistory calls fetchHistory, which sets the saved language
  * preference before the request, then builds one entity per returned item. An entry already stored
- * is reused with only its position changed. Otherwise a new entry is built, with its icon
- * downloaded and encoded as PNG bytes. A failed fetch is reported to the logger and ends the sync
- * before anything is replaced.
+ * takes the server's position, title and colour and keeps its icon while the icon address is
+ * unchanged. When the game is new, or its saved icon is missing or outdated, the icon is downloaded
+ * and encoded as PNG bytes. If that fails, an outdated icon and its colour stay until a later sync.
+ * A failed fetch is reported to the logger and ends the sync before anything is replaced.
  */
 package history
 
@@ -52,18 +53,54 @@
         }
     }
 
+    /**
+     * This stored entry brought up to date with [item] at position [index], or null when its icon
+     * is missing or outdated and has to be downloaded.
+     */
+    private fun HistoryEntity.refreshedFrom(item: History.Item, index: Int): HistoryEntity? {
+        // Components and copy() arguments follow the constructor: order, app id, title,
+        // icon address, icon bytes, colour.
+        val (_, appId, _, savedUrl, savedIcon) = this
+        val serverIcon = item.media.icon
+        if (savedIcon == null || savedUrl != serverIcon.prefixUrl) {
+            return null
+        }
+        return copy(index, appId, item.title, savedUrl, savedIcon, serverIcon.mainColor)
+    }
+
+    /**
+     * This new entry, with the icon of [stored] put back when its own icon couldn't be downloaded.
+     */
+    private fun HistoryEntity.withFallbackIcon(stored: HistoryEntity?): HistoryEntity {
+        val (position, appId, title, _, newIcon) = this
+        if (stored == null || newIcon != null) {
+            return this
+        }
+        val (_, _, _, savedUrl, savedIcon, savedColor) = stored
+        if (savedIcon == null) {
+            return this
+        }
+        // The old address is kept along with the old icon, so the next sync still sees that the
+        // icon is outdated and tries the download again.
+        return copy(position, appId, title, savedUrl, savedIcon, savedColor)
+    }
+
+    /**
+     * Replaces the stored history with the server's, downloading only the icons that are missing
+     * or outdated. Does nothing when the history can't be fetched.
+     */
     suspend fun syncHistory() {
         // A null result leaves the stored history untouched, but an empty list still goes on and
         // replaces it with nothing.
         val rawHistory = fetchHistory() ?: return
         logger.reportEventWithParams("PlayingHistoryRepository history got from server", mapOf("history_size" to rawHistory.size))
-        // Stored entries keep their saved icon and colour and only take the new index, so icons
-        // are downloaded only for games not yet stored. For example, the third server item gets
-        // order 2.
+        // Stored entries take the new index, title and colour and keep their saved icon while its
+        // address is unchanged, so icons are downloaded only for new games and for saved icons
+        // that are missing or outdated. For example, the third server item gets order 2.
         historyDao.replaceHistory(
             rawHistory.mapIndexed {index,item ->
-                historyDao.getGame(item.appId)
-                    ?.copy(order = index)
+                val stored = historyDao.getGame(item.appId)
+                stored?.refreshedFrom(item, index)
                     ?: HistoryEntity(
                         index,
                         item.appId,
@@ -75,9 +112,10 @@
                                 // until the image arrives or fails.
                                 Picasso.get().load(it).get()
                             } catch (e: Exception) {
-                                // Only IO and illegal-access failures are tolerated; the entry is
-                                // then stored with a null icon. Any other exception propagates,
-                                // which aborts the whole sync before replaceHistory runs.
+                                // Only IO and illegal-access failures are tolerated; the entry
+                                // then keeps the icon saved earlier, or is stored with a null icon
+                                // if there is none. Any other exception propagates, which aborts
+                                // the whole sync before replaceHistory runs.
                                 when (e) {
                                     is IllegalAccessException, is IOException -> {
                                         logger.reportError("PlayingHistoryRepository", "Failure due to loading pic from $it", e)
@@ -96,7 +134,7 @@
                             }
                         },
                         item.media.icon.mainColor
-                    )
+                    ).withFallbackIcon(stored)
             }
         )
     }
